The symbol picker content always shows the list it was created with, so content that is held and rendered again cannot follow a replaced symbol list. Let creators supply the list on demand, read at each render. Existing callers must get exactly what they get now.

For the picker case, invoke casts arg1 to a string and arg2 to a List, then hands both on. Since arg2 is a final reference set at construction, every call works from the same list object. If the owner of the symbols swaps in a new list while this Function2 is still held, the next call passes the old one. The only ways round that are to build a fresh instance or to mutate the list in place, and both are awkward for content meant to be invoked repeatedly.

I want a further constructor that takes a Function0 where the existing one takes the List. arg2 is already declared as Object and interpreted by the branch that reads it, so it can hold the provider without another field, and kind can stay 1 because the same dialog is rendered. A third kind would duplicate the whole dialog call for one differing argument. Calling the provider in the constructor would be simpler, but it would freeze the list just as today. Calling it inside invoke also means that any Compose state it reads is probably tracked by the surrounding composition.

Take a list holding A and B at construction, later replaced by one holding A, B and C. Today a second invoke still passes A and B. With a provider that returns the current list, the first invoke passes A and B and the second passes A, B and C. A plain List holding A and B is not a Function0, so it takes the same cast as before, and a null list still arrives as null. A provider that returns something other than a list fails with a ClassCastException at the cast.

MarketplaceKt constructs this class with a list in second position, so overload resolution should keep choosing the List constructor there; only a bare null literal would become ambiguous. The comments that speak of two constructors, and of kind 1 holding just a list, need to follow. A test should pin that the provider is not called during construction, is called once per invoke, and that its latest result reaches the dialog, alongside a case for the plain list.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 class serves two composable call sites, selected by the kind value fixed by
  * the constructor used. Kind 0 holds a DepositWithdrawHistoryViewModel and a state and renders
- * HistoryComposablesKt.TabContent. Kind 1 holds a string and a list and renders
+ * HistoryComposablesKt.TabContent. Kind 1 holds a string and a list, or its provider, and renders
  * MarketplaceKt.SymbolPickerDialog, with the stored action and callback. The changed int given to
- * either constructor is not stored, and invoke derives the flags it passes on from fixed constants
+ * any constructor is not stored, and invoke derives the flags it passes on from fixed constants
  * through com.google.firebase.b_2.p.
  */
 package com.landaza.futures.history;
@@ -46,6 +46,15 @@
         this.action = action;
     }
 
+    public HistoryComposeLambda(String str, Function0 listProvider, Function1 callback, Function0 action, int changed) {
+        // Also kind 1, but arg2 holds a provider, which invoke asks for the list on every call.
+        this.kind = 1;
+        this.arg1 = str;
+        this.arg2 = listProvider;
+        this.callback = callback;
+        this.action = action;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -59,11 +68,13 @@
                 // state.
                 HistoryComposablesKt.TabContent(depositWithdrawHistoryViewModel, state, this.action, this.callback, composer, changed);
                 break;
-            // Only the two constructors set kind, to 0 or 1, so this default branch always handles
+            // Only the constructors set kind, to 0 or 1, so this default branch always handles
             // kind 1.
             default:
                 String str = (String) this.arg1;
-                List list = (List) this.arg2;
+                // arg2 is either the list itself or a provider that returns the current list.
+                Object source = this.arg2 instanceof Function0 ? ((Function0) this.arg2).invoke() : this.arg2;
+                List list = (List) source;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // The constant 3073 goes through com.google.firebase.b_2.p before the composer,
